The shop tests cover only part of what the shop list and the header switcher do. Nothing checks that choosing a shop in the shop list carries over to the dashboard header and figures. Nothing checks that cancelling the unbind confirmation leaves the shop in place. Nothing checks that unbinding a shop other than the current one keeps the current shop. The header switch is tested in one direction only and never switched back. These paths change which shop every other screen reads, so a regression would go unnoticed. I want them covered without repeating the shop-list navigation in every test.

The `manageMyShops` test reaches the shop list by building `HomeActivity` directly, tapping `bottom_bar_5_btn` and then `linear1`, and waiting for `XUHUI` in the new `UserShopActivity`. It then selects `XUHUI` in its row, checks the `tv_current_shop` label, and unbinds that same shop. It confirms the unbind with the positive button of the `AlertDialog` and expects shop 1 to become current. This covers one branch of unbinding: removing the shop that is current. The other branches are not covered.

The first gap is that selection is only checked on the list screen. The test asserts the label "当前选择店铺: " plus `XUHUI` but never returns to the dashboard with shop 2 still current, because it unbinds shop 2 right away. Other code reads the current shop from `AppDroid.getInstance().getShopListBean()`, so the assertion that matters is the id there plus what the header and summary show afterwards. I have a reference for shop 2's figures: `switchTheShopFromTheHomeHeader` waits for `tv_one` to read "1118" after switching to `XUHUI`, where shop 1 shows "1512". So a new test can select `XUHUI` in the list, assert id 2, go back, tap `bottom_bar_1_btn`, and wait for `tv_shop_name` to read `XUHUI` and `tv_one` to read "1118". Today nothing would fail if the list changed only its own label and the dashboard kept showing `WANDA` and 1512.

The second gap is the cancel path of the unbind confirmation. Only `BUTTON_POSITIVE` is ever pressed. A dialog that unbinds on any dismissal, or a negative button that still fires the request, would pass every current test. The new case taps `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It then idles the main looper for two seconds so any stray request has time to land. After that it asserts that both shop names are still in the list, the latest toast is not "解绑成功", and the current shop id is unchanged. The starting state has to be deterministic. I am not sure the list screen sets a current shop before anything is chosen; that is probably done elsewhere and still has to be checked. So the test first selects `XUHUI`, exactly as `manageMyShops` does, and expects id 2 and the `XUHUI` label to survive the cancel.

The third gap is unbinding a shop that is not current. The existing comment states the rule for the current shop: "unbinding the current shop makes the first one left current". The complementary rule is that removing another shop leaves the current one alone, and nothing tests it. A careless implementation could reset to the first shop on every unbind and still pass the existing test, because there the first shop left is shop 1, which is also what that rule predicts. In the new case the test selects `XUHUI` and unbinds `WANDA`. Today no test checks what the code gives for this input. Under the new test the expected outcome is id 2, the label still naming `XUHUI`, `WANDA` gone from the list, and the dashboard header showing `XUHUI` after going back. If the app fell back to "first one left", the result would happen to be 2 here as well. Because of that, the label and header checks carry as much weight as the id check. What the test really pins down is that unbinding the other shop does not clear or disturb the selection.

The fourth gap is in `switchTheShopFromTheHomeHeader`. It switches from shop 1 to shop 2 and stops there. Switching back exercises the dialog a second time and the reload in the other direction, so a state that only updates once would be caught. The extension opens `linear_change_shop` again and waits for `WANDA` in the dialog. It also asserts that `XUHUI` is still offered, since a switcher that lists only the non-current shops would be a different behaviour. It then taps `WANDA` and waits for the header to read `WANDA`, `tv_one` to return to "1512", and the id to be 1. The earlier dialog was dismissed by the first choice, so `ShadowDialog.getLatestDialog()`, which `dialogView` and `waitForDialogText` rely on, is the new one, and the `isShowing` assert in `dialogView` guards that.

Three new tests and the existing one all start by walking to the shop list, so that navigation becomes a helper, `openShops`. It taps the fifth tab and then `linear1`, takes the started `UserShopActivity` through `next`, and waits until `XUHUI` is listed. There is a trap here that the helper's comment should spell out. `linear1` is also the id of the first summary card, which `customersBehindEachFigure` and the empty-dashboard test tap. If the dashboard had already been shown, `home.findViewById(R.id.linear1)` could find the summary card first and open `JInDianLiangActivity` or `AddShopActivity` instead. That is why `manageMyShops` builds the activity directly instead of using `openHome`, and the helper has to be called on such an activity too. I keep the existing comment about building directly, since it is still true.

In the same way, the unbind request (tap `linear_delete` in the shop's row, wait for "确认解绑该店铺吗?", take the latest dialog as an `AlertDialog`) appears in three tests. It becomes `askToUnbind`, which returns the dialog so each caller decides which button to press. `manageMyShops` keeps its exact sequence: it still waits for the same question text and still taps the positive button, so no check there is weakened. The comment about confirming in the `AlertDialog` stays next to the tap it describes.

I considered testing the remaining month cards alongside `linear_month_1`. However, I cannot be sure ids such as `linear_month_2` exist, and a missing id would not compile. The shop-centred gaps use only ids and texts already in this file: `linear_select`, `linear_delete`, `linear_back`, `tv_current_shop`, `tv_shop_name`, `tv_one`, `linear_change_shop`, and the two shop names. I also considered idling inside `askToUnbind` after the dialog appears. That is unnecessary, because `waitForDialogText` already polls until the text is in a showing dialog.

For timing, the new tests follow the file's rules. Every tap goes through `tap`, which idles 1100 ms before the click and drains the looper after it. Anything loaded asynchronously is awaited with `waitForToast`, `waitUntil`, `waitForText` or `waitForView`, never asserted immediately. The one immediate assertion after a selection is the shop id after `linear_select`. That mirrors `manageMyShops`, which asserts the label right after that tap and so treats selection as synchronous.

The negative-button assertion assumes the confirmation has a cancel button. `AlertDialog.getButton` returns null when it does not. `tap` would then throw a NullPointerException on `performClick`, failing loudly rather than passing, which is the behaviour I want from a test of a dialog that must be cancellable.

Each test expects a fresh fixture: shop ids 1 and 2 bound to business 101, with the same figures. That is probably arranged per test in `AppTestBase`, since `manageMyShops` already unbinds shop 2 and `switchTheShopFromTheHomeHeader` still finds it. The new unbind test removes shop 1 under that same assumption.

No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Duration` and `Looper` are already imported. The shared names `WANDA` and `dialogView` that `FollowUpJobsTest` uses keep their signatures, and `tapText` is untouched. Both helpers are static and package-visible like their neighbours, so other job tests can reuse them.

@@ -94,6 +94,18 @@
         return home;
     }
 
+    /**
+     * Opens the shop list from the fifth tab and waits for it to fill. The home must not have shown
+     * the dashboard yet, because its first summary card shares the linear1 id with the tab's row.
+     */
+    static UserShopActivity openShops(HomeActivity home) {
+        tap(home.findViewById(R.id.bottom_bar_5_btn));
+        tap(home.findViewById(R.id.linear1));
+        UserShopActivity shops = next(home, UserShopActivity.class);
+        waitForText(shops, XUHUI);
+        return shops;
+    }
+
     /** A second passes, as between a person's taps, then the view is tapped. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -159,6 +171,13 @@
             // The null check covers the wait before any dialog has been shown at all.
             return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /** Taps the unbind control in the shop's row and returns the confirmation it opens. */
+    static AlertDialog askToUnbind(View list, String shop) {
+        tap(row(list, shop).findViewById(R.id.linear_delete));
+        waitForDialogText("确认解绑该店铺吗?");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks a day in the open day picker and taps OK. */
@@ -249,20 +268,15 @@
         login(101, "demo-token-1");
         // Built directly rather than with openHome, because the test starts from the fifth tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.bottom_bar_5_btn));
-        tap(home.findViewById(R.id.linear1));
-        UserShopActivity shops = next(home, UserShopActivity.class);
-        waitForText(shops, XUHUI);
+        UserShopActivity shops = openShops(home);
         View list = shops.findViewById(R.id.recycler_view);
         // The select control is looked up inside the row, so the tap marks that shop and not the
         // first one in the list.
         tap(row(list, XUHUI).findViewById(R.id.linear_select));
         assertEquals("当前选择店铺: " + XUHUI, text(shops.getWindow().getDecorView(), R.id.tv_current_shop));
         // unbinding the current shop makes the first one left current
-        tap(row(list, XUHUI).findViewById(R.id.linear_delete));
-        waitForDialogText("确认解绑该店铺吗?");
         // Confirms the unbind in the AlertDialog that asked about it.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToUnbind(list, XUHUI).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("解绑成功");
         waitUntil(() -> withText(list, XUHUI) == null);
         // With shop 2 gone, shop 1 becomes current.
@@ -272,6 +286,61 @@
         tap(home.findViewById(R.id.bottom_bar_1_btn));
         // Back on the dashboard the header shows the remaining shop.
         waitForText(home, WANDA);
+    }
+
+    @Test
+    public void selectingAShopInTheListSwitchesTheDashboard() {
+        login(101, "demo-token-1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserShopActivity shops = openShops(home);
+        tap(row(shops.findViewById(R.id.recycler_view), XUHUI).findViewById(R.id.linear_select));
+        assertEquals(2, AppDroid.getInstance().getShopListBean().getShopId());
+        tap(shops.findViewById(R.id.linear_back));
+        assertTrue(shops.isFinishing());
+        tap(home.findViewById(R.id.bottom_bar_1_btn));
+        // The dashboard opened afterwards reads the shop chosen in the list: its name and shop 2's
+        // figure for today, the same 1118 the header switch shows.
+        waitForView(home.getWindow().getDecorView(), R.id.tv_shop_name, XUHUI);
+        waitForView(page(home, SummaryFragment.class).getView(), R.id.tv_one, "1118");
+    }
+
+    @Test
+    public void cancellingAnUnbindKeepsTheShop() {
+        login(101, "demo-token-1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserShopActivity shops = openShops(home);
+        View list = shops.findViewById(R.id.recycler_view);
+        // A known current shop first, so the cancel can be shown to leave it alone.
+        tap(row(list, XUHUI).findViewById(R.id.linear_select));
+        AlertDialog ask = askToUnbind(list, XUHUI);
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Time for any request the cancel might wrongly have sent to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("cancelled shop was removed", withText(list, XUHUI) != null);
+        assertTrue("other shop was removed", withText(list, WANDA) != null);
+        assertEquals(2, AppDroid.getInstance().getShopListBean().getShopId());
+        assertEquals("当前选择店铺: " + XUHUI, text(shops.getWindow().getDecorView(), R.id.tv_current_shop));
+    }
+
+    @Test
+    public void unbindingAnotherShopKeepsTheCurrentOne() {
+        login(101, "demo-token-1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserShopActivity shops = openShops(home);
+        View list = shops.findViewById(R.id.recycler_view);
+        tap(row(list, XUHUI).findViewById(R.id.linear_select));
+        // Shop 1 is not current, so removing it must not move the selection.
+        tap(askToUnbind(list, WANDA).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("解绑成功");
+        waitUntil(() -> withText(list, WANDA) == null);
+        assertEquals(2, AppDroid.getInstance().getShopListBean().getShopId());
+        assertEquals("当前选择店铺: " + XUHUI, text(shops.getWindow().getDecorView(), R.id.tv_current_shop));
+        tap(shops.findViewById(R.id.linear_back));
+        assertTrue(shops.isFinishing());
+        tap(home.findViewById(R.id.bottom_bar_1_btn));
+        waitForView(home.getWindow().getDecorView(), R.id.tv_shop_name, XUHUI);
     }
 
     @Test
@@ -291,6 +360,14 @@
         waitForView(summary, R.id.tv_one, "1118");
         // The switch also changes the current shop held in AppDroid, not only the header text.
         assertEquals(2, AppDroid.getInstance().getShopListBean().getShopId());
+        // Switching back offers both shops again and restores shop 1's header, figure and id.
+        tap(home.findViewById(R.id.linear_change_shop));
+        waitForDialogText(WANDA);
+        assertTrue("current shop missing from the dialog", withText(dialogView(), XUHUI) != null);
+        tapText(dialogView(), WANDA);
+        waitForView(home.getWindow().getDecorView(), R.id.tv_shop_name, WANDA);
+        waitForView(summary, R.id.tv_one, "1512");
+        assertEquals(1, AppDroid.getInstance().getShopListBean().getShopId());
     }
 
     @Test
